Drawing a tile whose point value has no matching tile graphic crashes the board and hand views. Only values 0, 1, 2, 3 and 5 have backgrounds, so a 4-point tile or a high-value tile (8 or 10 points, as some letter sets use) cannot be drawn. Such tiles should be drawn with the nearest available lower-value background instead of failing.

In `drawTile` the tile background comes from `tileBitmaps.getBitmap(tile.getPointValue(), ...)`, and `BitmapCache` uses that number directly as an index into `drawableIds` and `originalBitmaps`. The tile cache is built from a six-slot array, so slots 0 to 5 exist, and slot 4 holds id 0. Any point value outside the slots that have a drawable goes wrong inside `create`, which calls `getOriginalBitmap(index)`. That helper reads `originalBitmaps[index]` and `drawableIds[index]` with no bounds check.

Two inputs show the failure. With a 10-point tile at 40x40, the key packs index 10. `create` unpacks it and `getOriginalBitmap(10)` reads `originalBitmaps[10]` on a six-element array, which throws `ArrayIndexOutOfBoundsException`. With a 4-point tile, index 4 is in range but its drawable id is 0. The preload skipped it, so the cache tries to decode resource 0 at draw time. There is nothing to decode, so it probably gets no bitmap back, and `create` then fails when it reads that bitmap's size. Either way the exception comes out of `onDraw` and takes the view down. After the fix, the 10-point tile clamps to slot 5 and gets `tile_5`. The 4-point tile steps down to slot 3 and gets `tile_3`. A 1-point tile still maps to slot 1, and a blank tile to slot 0, so current tiles look exactly as they do now.

The fallback logic belongs in `BitmapCache`, because only the cache knows which slots have a drawable. I give it a small method that turns a requested index into a usable one. It clamps to the last slot, then walks down past zero ids, and floors at 0. `drawTile` resolves the point value through it before asking for the bitmap. I considered padding the id array in the constructor with more entries. That only moves the limit and still leaves holes. I also considered guarding inside `getBitmap`, but that method is shared with the cell cache, whose index already comes from `Bonus.values.indexOf` with its own fallback. Keeping the mapping a separate call leaves the cell path and the key format untouched.

A few edge cases matter. A negative point value skips the loop and resolves to slot 0, the blank background. Because the resolved index is always below `drawableIds.length`, the index packed into the cache key stays small, so the `index << 24` part of the key cannot overflow into the sign bit. The letter drawing after the bitmap does not depend on the point value, so it needs no change. Callers keep the same `drawTile` signatures, and `BoardView`, `HandView`, `TileButton` and the drag manager all draw tiles through it, so each of them gains the fallback.

A test should pin down the mapping from point values to slots. Values 0, 1, 2, 3 and 5 should map to themselves, 4 to 3, and 6 and 10 to 5. Negative values should map to 0. Drawing a 10-point tile onto a canvas should complete without an exception.

@@ -152,7 +152,10 @@
 		} else {
 			// Adding 0.5 rounds the size to the nearest pixel, e.g. 31.6 -> 32, so nearby sizes
 			// share one scaled bitmap.
-			Bitmap tileBitmap = tileBitmaps.getBitmap(tile.getPointValue(), (int) (dst.width() + 0.5),
+			// Point values without their own drawable (a hole such as 4, or anything past the last
+			// slot) use the nearest lower slot that has one.
+			int bitmapIndex = tileBitmaps.findAvailableIndex(tile.getPointValue());
+			Bitmap tileBitmap = tileBitmaps.getBitmap(bitmapIndex, (int) (dst.width() + 0.5),
 					(int) (dst.height() + 0.5));
 			// The bitmap is drawn at the origin, so the canvas is shifted to dst and shifted back
 			// afterwards.
@@ -355,5 +358,19 @@
 		public int countBitmaps() {
 			return originalBitmaps.length;
 		}
+
+		/**
+		 * Maps a requested index to the nearest slot at or below it that has a drawable. Indexes
+		 * past the last slot start from the last slot, and negative ones resolve to slot 0.
+		 */
+		public int findAvailableIndex(int index) {
+			if (index >= drawableIds.length) {
+				index = drawableIds.length - 1;
+			}
+			while (index > 0 && drawableIds[index] == 0) {
+				index--;
+			}
+			return Math.max(index, 0);
+		}
 	}
 }
